The helpdesk and concierge cases check a ticket or request on the screen that the last action leaves behind. None of them goes back to the list and opens it again, so an app that shows a comment, status or rating without keeping it would still pass. I want these cases to confirm that comments, resolving, reopening, closing and stars still hold when the item is opened again from its list. A ticket taken through its whole course and an open concierge request with several comments need covering too. A closed request should also be shown to offer no closing.

The cases here drive the app's own screens, and their checks come straight after the action they are about. A ticket is resolved and the case ends on the message that says so. A request is closed, "Okay" is tapped, and the case reads "Closed" from whatever is then on screen. That proves the action was accepted and the screen was updated, but not that the result was kept.

The difference matters because a details screen can show something it only holds itself. If a comment were added to the visible list but lost on the way to the server, a check made right after the submit would still find its text. The same goes for a status set locally, or for stars drawn from the value just tapped. A resident would notice on the next visit, while the present checks would not.

The simplest honest way to look again is the way a resident does it: go back to the list and open the row. The paging case already goes back from a ticket's details and finds its list again, so that route exists for tickets. I put it in one helper, openedAgain, which takes the list's fragment name and the row to tap. Both names stay visible at each call, and the same helper serves tickets and concierge requests.

I considered calling homeOf a second time inside a case, which would give an even fresher start. Some residents get a screen with tv_skip first, though, and whether a second arrival shows it again is something I would have to check. Going back to the list avoids that question and still makes the app open the item anew. Asking the server directly would be another option, but these cases are about what the resident sees.

The number of steps back is not certain in every case. After a reopening, a reason screen and a message have come in between, and those probably leave the back stack, but I don't want to depend on it. So the helper goes back at most three times and stops as soon as describe() names the list. It then asserts that the list really is there, so a wrong turn fails with the screen's description instead of as a missing row. Before tapping the row it passes the time through later, because the row may be debounced like other controls.

For the open ticket, the present ending is satisfied once some text matches "Your ticket TKT-\\d+ is resolved." Suppose the app shows that message, and the ticket opened again still reads "open" with a "Resolve" button. Under the present lines the case passes. Under the new lines it taps "Okay", opens the lift ticket again, and fails because "resolved" is absent and "Resolve" is still offered. The earlier comment, "Still stuck at the third floor", also has to be there.

The reopened ticket gets the same treatment. It must still show "open", "Leaking again" and "Resolve" after being opened from the list. The case then resolves it once more and expects the same message as any other resolution. That second resolution is worth having: a reopened ticket that looks open but refuses to be resolved would be a dead end for the resident.

The closed concierge request has a narrower gap as well. Its check asks for "Closed" and for no img1, the control that starts a comment, but says nothing about "Close request", which the case has just tapped. Take a screen whose texts include both "Closed" and "Close request" and which has no img1. The present condition is true for it. With the extra term it is false, as it should be, since closing a request twice makes no sense. texts() is searched for the whole string, so "Closed" does not get in the way of looking for "Close request".

When a concierge request is opened again, the row is found through tvRequestTitle, as it is just after raising. That relies on the newest request staying in the first row after it is closed. I believe the list is ordered that way, because the existing steps already open a freshly raised request like this, but it is an assumption to confirm when the suite is run. If closing moved the row, the check would fail visibly on the missing "Closed" or comment rather than pass by accident, unless another closed request with the same comment were first.

For ratings, the check after the ticket's details are updated expects 2 stars, and the same value must still be shown once the ticket is opened again. I don't ask there whether the bar is an indicator, because a ticket within its rating window can be updated again. The concierge request is different: its stars are meant to stay as given, so after opening it again I expect 5 stars, an indicator, and the "Resolved" status.

Beyond sharpening what exists, two longer courses deserve cases of their own. The first takes one ticket through two comments, a resolution and a reopening with a reason, and opens it again after the resolution and at the end. All three texts must be there together with "open" and "Resolve". A short case with a single comment cannot catch a later comment replacing an earlier one. I don't assert their order, because nothing here settles what order the details use.

The second new case does the same for a concierge request that stays open. It adds two comments and opens the request again after each one, then requires both comments, "Open", "Close request" and img1. This complements the closing case: one shows that the controls go when the request is closed, the other that they stay while it is open. It leaves an open request behind for that resident, which should be harmless because the helper that starts a request copes with both an empty and a filled list.

The ticket course needs a ticket that no other case depends on. Raising one through the pickers would repeat steps that have nothing to do with keeping comments. The paging case already raises its tickets with a direct POST, so I move that into raiseTicket, which takes only the description. For i equal to 5 the body carried "Switch board 5 sparks" before and carries the same text after, along with the same area and category numbers, and the 200 answer is still asserted for every ticket. The new ticket goes to a different resident from the paging one, so the count of eleven there is not disturbed.

No existing check is loosened. The condition on the closed request gains a term, and every other check stands where it did with new ones after it. If any of the new checks fails on the first run, the likely causes are a details screen that keeps its state only locally, a list in another order, or a status worded differently in the details than I expect. The first of those is the fault these cases are meant to find.

@@ -63,6 +63,29 @@
         bar.setRating(stars);
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
         return screen.settle();
+    }
+
+    /** Goes back to the named list and opens the row afresh: what shows then was kept, not just left on screen by the last action. */
+    private static Screen openedAgain(Screen screen, String list, String row) throws Exception {
+        for (int i = 0; i < 3 && !screen.describe().contains(list); i++) {
+            screen.back(); // an action's own screens may lie between
+        }
+        assertTrue(screen.describe(), screen.describe().contains(list));
+        return later(screen).tap(row);
+    }
+
+    /** Raises a ticket for the signed-in resident straight at the server, for cases that are not about raising one. */
+    private static void raiseTicket(String description) throws Exception {
+        HttpURLConnection raise = (HttpURLConnection) new URL(server.rootUrl() + "mapi/tickets/raiseTicket").openConnection();
+        raise.setRequestMethod("POST");
+        raise.setDoOutput(true);
+        raise.setRequestProperty("Authorization", "Bearer " + new LocalData(RuntimeEnvironment.getApplication()).getJwtToken());
+        raise.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = raise.getOutputStream()) {
+            out.write(("{\"area\":\"Common area\",\"areaId\":1,\"categoryId\":3,\"subCategoryId\":32,\"description\":\""
+                    + description + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(raise.getResponseCode() == 200);
     }
 
     /** The resolved ticket's stars in the list open the rating screen; the rating then shows in its row and stays; its details update it. */
@@ -81,6 +104,8 @@
         screen.type("et_comment", "Leaking again").tap("btn_continue");
         assertTrue(screen.describe(), screen.describe().contains("TicketDetailFragment")
                 && shownRatingBar(screen.activity().getWindow().getDecorView()).getRating() == 2f);
+        openedAgain(screen, "RaiseTicketListFragment", "resolved");
+        assertTrue(screen.describe(), shownRatingBar(screen.activity().getWindow().getDecorView()).getRating() == 2f);
     }
 
     /** Tickets past the first page: back from one's details, the list still holds every page loaded. */
@@ -88,16 +113,7 @@
     public void laterPagesStayAfterATicketsDetails() throws Exception {
         Screen screen = homeOf("9876500022"); // a resident the other cases leave alone
         for (int i = 1; i <= 9; i++) { // with the two seeded, eleven: two pages
-            HttpURLConnection raise = (HttpURLConnection) new URL(server.rootUrl() + "mapi/tickets/raiseTicket").openConnection();
-            raise.setRequestMethod("POST");
-            raise.setDoOutput(true);
-            raise.setRequestProperty("Authorization", "Bearer " + new LocalData(RuntimeEnvironment.getApplication()).getJwtToken());
-            raise.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = raise.getOutputStream()) {
-                out.write(("{\"area\":\"Common area\",\"areaId\":1,\"categoryId\":3,\"subCategoryId\":32,\"description\":\"Switch board "
-                        + i + " sparks\"}").getBytes(StandardCharsets.UTF_8));
-            }
-            assertTrue(raise.getResponseCode() == 200);
+            raiseTicket("Switch board " + i + " sparks");
         }
         screen.tap("Helpdesk");
         for (int i = 0; i < 5 && screen.texts().stream().filter(t -> t.startsWith("TKT-")).count() < 11; i++) {
@@ -136,6 +152,9 @@
         assertTrue(screen.describe(), screen.texts().contains("Still stuck at the third floor"));
         later(screen).tap("btn_continue").tap("Yes");
         assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.matches("Your ticket TKT-\\d+ is resolved.")));
+        openedAgain(screen.tap("Okay"), "RaiseTicketListFragment", "Lift in B block stops between floors");
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("resolved", "Still stuck at the third floor"))
+                && !screen.texts().contains("Resolve"));
     }
 
     /** A resolved ticket is reopened with a reason, which shows as its comment; it is open again. */
@@ -146,6 +165,29 @@
         assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.matches("Your ticket TKT-\\d+ is reopened.")));
         screen.tap("Okay");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("open", "Leaking again", "Resolve")));
+        openedAgain(screen, "RaiseTicketListFragment", "Water leaking under the kitchen sink");
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("open", "Leaking again", "Resolve")));
+        later(screen).tap("btn_continue").tap("Yes"); // a reopened ticket can be resolved once more
+        assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.matches("Your ticket TKT-\\d+ is resolved\\.")));
+    }
+
+    /** One ticket through its whole course: two comments, resolved, reopened with a reason; opened again, it holds all three texts. */
+    @Test
+    public void ticketKeepsItsCommentsThroughItsWholeCourse() throws Exception {
+        Screen screen = homeOf("9876500003").tap("tv_skip");
+        raiseTicket("Corridor lamp flickers");
+        screen.tap("Helpdesk").tap("Corridor lamp flickers");
+        for (String comment : Arrays.asList("Only after dark", "Now it is out")) {
+            later(screen).tap("img1").type("et_comment", comment).tap("btn_submit").tap("Okay");
+            assertTrue(screen.describe(), screen.texts().contains(comment));
+        }
+        later(screen).tap("btn_continue").tap("Yes").tap("Okay");
+        openedAgain(screen, "RaiseTicketListFragment", "Corridor lamp flickers");
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("resolved", "Only after dark", "Now it is out")));
+        later(screen).tap("btn_continue").tap("Yes").type("et_comment", "Out again").tap("btn_submit").tap("Okay");
+        openedAgain(screen, "RaiseTicketListFragment", "Corridor lamp flickers");
+        assertTrue(screen.describe(), screen.texts().containsAll(
+                Arrays.asList("open", "Only after dark", "Now it is out", "Out again", "Resolve")));
     }
 
     /** The list's create control: its empty state's button, else the add button. */
@@ -176,7 +218,26 @@
         screen.tap("Close request").tap("Yes");
         assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.matches("Your request #\\d+ is closed")));
         screen.tap("Okay");
-        assertTrue(screen.describe(), screen.texts().contains("Closed") && !screen.describe().contains("img1"));
+        assertTrue(screen.describe(), screen.texts().contains("Closed") && !screen.describe().contains("img1")
+                && !screen.texts().contains("Close request"));
+        openedAgain(screen, "ConciergeRequestListFragment", "tvRequestTitle"); // the newest request is the first row
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Closed", "Please come after 5 pm"))
+                && !screen.describe().contains("img1") && !screen.texts().contains("Close request"));
+    }
+
+    /** An open request's comments both stay when it is opened again, and it still offers a comment and its closing. */
+    @Test
+    public void openConciergeRequestKeepsItsComments() throws Exception {
+        Screen screen = newConciergeRequest(homeOf("9876500003").tap("tv_skip").tap("Concierge"));
+        screen.tap("sp_category").tap("Housekeeping").tap("sp_sub_category").tap("Deep cleaning");
+        screen.type("et_description", "Balcony before the weekend").tap("btn_submit").tap("btnClose").tap("tvRequestTitle");
+        for (String comment : Arrays.asList("Bring a ladder", "The windows too")) {
+            later(screen).tap("img1").type("et_comment", comment).tap("Submit");
+            openedAgain(screen, "ConciergeRequestListFragment", "tvRequestTitle");
+            assertTrue(screen.describe(), screen.texts().contains(comment));
+        }
+        assertTrue(screen.describe(), screen.texts().containsAll(
+                Arrays.asList("Open", "Bring a ladder", "The windows too", "Close request")) && screen.describe().contains("img1"));
     }
 
     /** The seeded resident's resolved request is rated from its details; the stars then stay as given. */
@@ -189,5 +250,8 @@
         screen.type("et_comment", "Spotless").tap("btn_continue");
         RatingBar rated = shownRatingBar(screen.activity().getWindow().getDecorView());
         assertTrue(screen.describe(), screen.describe().contains("ConciergeDetailsFragment") && rated.getRating() == 5f && rated.isIndicator());
+        openedAgain(screen, "ConciergeRequestListFragment", "tvRequestTitle");
+        RatingBar kept = shownRatingBar(screen.activity().getWindow().getDecorView());
+        assertTrue(screen.describe(), screen.texts().contains("Resolved") && kept.getRating() == 5f && kept.isIndicator());
     }
 }
